The taint iterator only treats positions as one run when they hold the very same TaintData object. When text from one source ends up as two distinct but adjacent TaintData objects, callers get two touching runs and check them separately. They cannot see the contiguous tainted span that came from one source. Callers need an opt-in way to get such adjacent same-source runs reported as one run. The current behaviour must stay the default.

findNext opens a run at the first non-null entry whose source is in sources. It extends the run only while `td == lastTaintData` holds, which is an identity comparison. So for taints [null, A, A2, null], where A and A2 are distinct objects that share an accepted source S, the first findNext stops at i = 2 with startIndex 1 and endIndex 2. The second opens at 2 and stops at the null at 3, giving startIndex 2 and endIndex 3. A caller such as the SQL syntax verifier, which reads getStartIndex and getEndIndex after each next(), therefore checks "[1,2)" and "[2,3)" as two fragments. What it probably cares about is the whole span "[1,3)" that one source produced.

I want this merging to be an option rather than the new rule. Other code may rely on one run per TaintData object, and next() hands back a single TaintData per run. Changing identity to source equality outright would silently change what those callers receive. The fix would also be wrong to place in the static factories, because adding a parameter there means more overloads of two entry points. A fluent instance method can be chained straight after iterator(...) instead, so I add one that stores a boolean field and returns this. The flag defaults to false, so hasNext, next and the bound getters behave exactly as now when nobody calls it.

Inside findNext, one extra condition sits right after the identity check. When merging is on and both td and lastTaintData are non-null, an entry whose source equals lastTaintData.source continues the open run. Both must be non-null: while no run is open lastTaintData is null, and a null td must still close the run. The loop only opens a run with an accepted entry, so a matching source is necessarily accepted too. The TaintData that next() returns for a merged run is the first one, because nextData is set only when the run opens. The setter's comment says so, and it says that the bounds cover the merged range. With merging on, the example above yields a single run with startIndex 1 and endIndex 3 that returns A. The following call scans from 3, sets endIndex to 4, nulls taintData and reports no further run. I also reword the inline comment about identity and the header comment, since both would otherwise describe only the identity rule.

The shared NO_TAINT_ITERATOR is one edge. Calling the setter on it mutates a shared instance. Its taint array is null, though, so findNext returns false before reading the flag, and the mutation has no visible effect. Toggling the flag between next() calls simply affects the runs found afterwards, which seems reasonable.

A test should pin down several cases. The default iteration over [null, A, A2, null] still gives two runs. With merging on, it gives one run, [1,3), returning A. Adjacent objects with different accepted sources stay separate either way. A null between two same-source objects still splits the run.

@@ -1,6 +1,7 @@
 /*
  * Walks a per-character taint array for a string or builder and reports each run of consecutive
- * positions that hold the same TaintData object whose source is in the requested set. The static
+ * positions that hold the same TaintData object whose source is in the requested set (or, when
+ * merging is enabled, adjacent TaintData objects that share one source). The static
  * factories fetch the array from TaintBackend, and hasNext and next drive findNext, which advances
  * startIndex and endIndex over the array. After each run is found, getSubsequence, getStartIndex
  * and getEndIndex describe that run's bounds.
@@ -42,6 +43,19 @@
     private int startIndex = 0;
     private int endIndex = 0;
     private EnumSet<TaintSource> sources;
+    private boolean mergeSameSource = false;
+
+    /**
+     * When enabled, adjacent TaintData objects that are distinct but carry the same source are
+     * reported as one run instead of several touching runs. next() then returns the first
+     * TaintData of the merged run, and the bounds cover the whole merged range. Off by default.
+     *
+     * @return this iterator, so the call can follow the factory method
+     */
+    public TaintDataIterator mergeAdjacentSameSource(boolean merge) {
+        this.mergeSameSource = merge;
+        return this;
+    }
 
     private TaintDataIterator() {
         this.taintData = new TaintData[0];
@@ -78,9 +92,11 @@
         int i = endIndex;
         for (; i < length; i++) {
             TaintData td = taintData[i];
-            // Entries are compared by identity. While no run is open, lastTaintData is null, so
-            // null entries are skipped here.
+            // Entries are compared by identity, or by source when merging is enabled. While no run
+            // is open, lastTaintData is null, so null entries are skipped here.
             if (td == lastTaintData) continue;
+            if (mergeSameSource && td != null && lastTaintData != null
+                    && td.source == lastTaintData.source) continue;
             // Entries whose source is not in sources are skipped and never start a run.
             if (td != null && !sources.contains(td.source)) continue;
             if (lastTaintData != null) {
